When today's step count reaches the daily goal, the page only swaps the "steps left" line for the goal-reached text. Nothing tells the user the moment it happens, so a user who glances at the app sees the goal met without any acknowledgement. I would like a short on-screen notice the first time the count reaches the goal on a given day. It should not repeat on every refresh that day. It should appear again if the user raises the goal and then reaches the new one, and again on the next day.

Right now updateViews is the single place that draws the page. It compares targetStep with stepCount through leftCount. When leftCount is positive it shows how many steps remain. Otherwise it sets targetTv to the fixed goal-reached sentence. Nothing else happens at that point. Because updateViews runs on every count change from the polling task, on the first seed in onServiceConnected, and after the goal screen returns, the goal-reached branch is entered over and over. It has no memory of whether the user has already been told.

That repetition is the real difficulty. The obvious move is to pop a toast in the else branch, but it would be wrong as it stands. The timer polls every three seconds and calls updateViews whenever the count changes, so a user walking past the goal would get a new toast every few seconds for the rest of the day. The notice needs a record of having been shown. That record must survive the fragment being rebuilt and the app being restarted, or reopening the app the same day would show it again.

The file already stores its settings through Hawk (the goal under KEY_TOOL_TARGET_STEP and the notification flag under KEY_SHOW_NOTIFICATION_BAR). I will keep the record there under a new key of its own and leave the existing keys and their formats untouched. The stored value is the day, formatted as yyyyMMdd, joined with an underscore to the goal that was reached, for example "20240315_8000". If the value computed now equals the stored one, the notice stays quiet. Otherwise the notice is shown and the new value is written.

Storing only the day would be simpler, but it misses a case the task asks for. A user who reaches 5000 and then raises the goal to 8000 should be told again on reaching 8000. With the goal in the stored value, "..._5000" and "..._8000" differ, so the second notice appears. A new day changes the date part and resets things without any cleanup code. A user who lowers the goal below a count already reached also gets the notice for the new goal. I think that is fair, since a new goal has in fact been met.

I will put the check in a small method called from the else branch of updateViews and nowhere else. Every path that can cause the goal to be reached already goes through updateViews: the seed in onServiceConnected, a changed count from the poll, and the delayed refresh after the goal screen. Calling the method from those callers one by one would duplicate it. The branch itself already means "the goal is met". I will also add a short comment at the call so the next reader knows why it is safe to call on every refresh.

The first edge case is a zero count. bindViews calls updateViews before the service connects, while stepCount is still 0. If the stored goal parses to 0, leftCount is 0, the else branch runs, and the reached text shows. That already happens today. A notice in that state would be nonsense, so the method returns early when stepCount is not positive. It also returns early when targetStep is not positive, because a stepCount of 100 against a goal of 0 would otherwise announce a "0步" goal. With the default goal of 5000 and a zero count, leftCount is 5000 and the branch is never reached anyway.

The second edge case is timing. onActivityResult posts updateViews through ThreadUtils.postDelayed with a 300 ms delay, and that refresh can land after the fragment is gone. A Toast built then on a dead activity is pointless at best. The method therefore checks that activity is set and that the fragment isAdded before doing anything. It is probably enough that the timer is stopped in onDestroy, but the delayed post is not tied to that, so the explicit guard stays.

I will keep the Toast instance in a field. If a new notice is due while an old one is still visible, which can happen when the goal is changed quickly, the old one is cancelled first so they do not queue. onDestroy cancels any notice still showing and clears the field, after the existing stopTimer and unbindService calls, whose order and comment stay as they are. The file header gains a sentence describing the notice, and its description of onDestroy is adjusted to mention the cancel.

For the date I will use SimpleDateFormat with a fixed pattern and Locale.US, so the stored string looks the same regardless of the device language. A locale with different digits would otherwise change the stored value and trigger a spurious repeat. DateFormatUtil in this project is used here only for formatDuration, and I would rather not guess at its other helpers. That means three new java imports plus android.widget.Toast. Hawk.put comes from the library the file already reads from.

Here is an example with a goal of 5000. Under the present code, a poll that moves stepCount from 4998 to 5003 makes leftCount -3, and targetTv switches to the reached text, nothing more. Under the new code the same poll also computes "yyyyMMdd_5000" for today. If no value is stored under the new key, the toast "恭喜！今日5000步目标已完成" is shown and the value is saved. The next poll, at 5010, computes the same value, finds it stored, and shows nothing. The page text behaves exactly as before in both cases.

In a second example the user then opens the goal screen and stores "8000_x". After the delayed refresh, targetStep becomes 8000 and leftCount is 8000 − 5010 = 2990, so the remaining-steps text returns and no notice is considered. When the count later reaches 8000, the computed value ends in "_8000", it differs from the stored "_5000" value, and the notice appears once more.

A test should pin down these cases. A count of 0 with a stored goal of "0" shows the reached text and no toast. Reaching 5000 stores today's date with "_5000" and shows the toast once, and further counts on the same day do not show it again. Raising the goal and reaching it shows it again. Changing the stored day simulates a new day and lets the notice appear afresh. A refresh delivered after the fragment is detached must not throw or show anything. Callers are unaffected: the tab helper still constructs the fragment with no arguments, and no existing field or method changes its signature.

@@ -5,7 +5,9 @@
  * polls every 3 seconds. All display goes through updateViews, which re-reads the stored goal on
  * each call, so both a return from the goal screen and a changed count refresh it. stepCount and
  * stepService are shared by the connection callback and the timer task, and both touch them on the
- * main thread; onDestroy stops the timer and unbinds.
+ * main thread; onDestroy stops the timer, unbinds and cancels any goal notice still showing. The
+ * first time the count reaches the goal on a given day, a short notice is shown once for that day
+ * and goal.
  */
 package com.garrilix.wifi.tool.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrilix.AppApplication;
 import com.garrilix.base.BaseFragment;
@@ -45,6 +48,9 @@
 import com.today.step.lib.SportStepUtils;
 import com.today.step.lib.TodayStepManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,6 +79,15 @@
     public int targetStep = 5000;
     public Timer timer;
     public String tag = "ToolMainPageFragment";
+    /**
+     * Hawk key holding the day and goal of the last goal-reached notice, e.g. "20240315_8000", so
+     * the notice is shown once per day for each goal that is reached.
+     */
+    public String goalNoticeKey = "KEY_TOOL_TARGET_NOTICE";
+    /**
+     * The goal-reached notice currently shown, kept so a newer one or onDestroy can cancel it.
+     */
+    public Toast goalToast;
 
     /**
      * Guards startCountdown so repeated connections do not create a second polling timer.
@@ -167,6 +182,8 @@
             targetTv.setText("距离目标还差" + (targetStep - stepCount) + "步");
         } else {
             targetTv.setText("今日目标已达成,明天请继续加油~");
+            // Safe on every refresh: the notice is shown only once per day and goal.
+            showGoalReachedNotice();
         }
         String strBefore = "健康打卡 ";
         String strAll = strBefore + ConfigUtils.getDateText();
@@ -194,6 +211,34 @@
         completedView.updateProgress(2, stepCount);
 
         fractionTv.setText(Html.fromHtml(getString(R.string.tool_step_text, stepCount)));
+    }
+
+    /**
+     * Shows a short notice the first time today's count reaches the current goal. The day and goal
+     * are stored, so later refreshes on the same day stay quiet, while reaching a newly raised goal
+     * or the goal on a new day shows it again.
+     */
+    public final void showGoalReachedNotice() {
+        // A zero count or goal never counts as reaching the goal, e.g. when a stored goal of 0 is
+        // read before the service has reported any steps.
+        if (stepCount <= 0 || targetStep <= 0) {
+            return;
+        }
+        // The delayed refresh from onActivityResult can arrive after the fragment is gone.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String noticeValue = today + "_" + targetStep;
+        if (noticeValue.equals(Hawk.get(goalNoticeKey, ""))) {
+            return;
+        }
+        Hawk.put(goalNoticeKey, noticeValue);
+        if (goalToast != null) {
+            goalToast.cancel();
+        }
+        goalToast = Toast.makeText(activity, "恭喜！今日" + targetStep + "步目标已完成", Toast.LENGTH_LONG);
+        goalToast.show();
     }
 
     public void startCountdown() {
@@ -280,6 +325,11 @@
         // The timer is stopped first so no further polls reach the service while the connection is
         // being released.
         activity.unbindService(stepConnection);
+        // A goal notice still on screen is dropped with the fragment.
+        if (goalToast != null) {
+            goalToast.cancel();
+            goalToast = null;
+        }
     }
 
     public void stopTimer() {
